The Hilt path in DelegatingViewModelFactory is hard to follow. The constructor wires fields and also holds a long anonymous saved-state factory that builds the component, looks up the provider, checks that the key set matches the map and casts the result. The class name is also looked up repeatedly. I want the constructor to do nothing but wiring, and the Hilt creation path to stand on its own in named, readable code. Behaviour must stay exactly as it is: the same routing, the same instances, the same exception text, and the same public constructor and create() signatures.

Today the constructor of DelegatingViewModelFactory does two jobs. It stores hiltViewModelKeys and delegateFactory, and it builds hiltFactory as an anonymous subclass of AbstractSavedStateViewModelFactory. That anonymous body runs to about thirty lines, nested three levels deep in the constructor. It builds a view-model component from the captured viewModelComponentBuilder and the SavedStateHandle, fetches ViewModelProviderMap through EntryPoints, and looks up the provider under modelClass.getName(). It then throws an IllegalStateException when the provider is missing and returns the result with an unchecked cast. All of this logic belongs to the saved-state factory, not to the constructor. It sits there as an anonymous class that captures viewModelComponentBuilder.

The nesting makes it hard to read in practice. The comments about component scoping and the key-set/map mismatch sit at a deep indent inside a field assignment. A reader who wants to know what happens for a Hilt key has to scan past the constructor's own wiring to find it. modelClass.getName() is also called twice in that body, once for the lookup and once for the error message, and a third time in the outer create(). Each call returns the same string, but the repetition hides the fact that one name drives both the routing decision and the provider lookup.

I will turn the anonymous class into a private static nested class that extends AbstractSavedStateViewModelFactory and takes owner, defaultArgs and the ViewModelComponentBuilder in its constructor. The outer constructor then shrinks to three assignments, and the Hilt creation path becomes a class with a name. Its create() reads the class name once, asks a small helper for the provider map of a freshly built component, and keeps the existing null check and cast. The helper holds the component building and the EntryPoints call, which were previously chained into a single expression spanning three continuation lines.

I considered a lighter option: keep the anonymous class and have it forward to a private instance method on the outer class. It would also shorten the constructor. But the outer class would then need a field for the component builder that only the Hilt path uses, and the anonymous class would remain a layer of indirection with no logic of its own. A static nested class holds exactly the state it needs. It also cannot accidentally reach hiltViewModelKeys or delegateFactory, so the split between routing and creation is enforced rather than just by convention.

The class must be static and private. Static matters because the original anonymous class used nothing from the outer instance except the constructor parameter it captured, so passing the builder in explicitly keeps the same dependencies. Private matters because nothing outside needs to name it. The hiltFactory field keeps its declared type, AbstractSavedStateViewModelFactory, so the outer create() still calls hiltFactory.create(modelClass) exactly as it does now. The override keeps its public modifier and its signature with the unused key parameter, matching the anonymous override it replaces.

The behaviour has to match case by case. Take a modelClass named com.example.FooViewModel that is in hiltViewModelKeys and has a provider in the map. Today the outer create() sees the name in the set, calls hiltFactory.create, and the saved-state machinery calls the anonymous create with a handle. That builds a component and returns creator.get() cast to T. After the change, the same name check sends the call to the same hiltFactory.create. The machinery then calls the nested class's create with the same handle, the helper builds a component from the same builder with that handle, and the same provider's get() is returned. The caller gets the same kind of instance from the same code path.

Now take the same name in the set but with no entry in the provider map. Today that throws IllegalStateException with the text "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." The new code builds the message from the className local, which holds the same modelClass.getName() value, joined with the same literal fragments in the same order. The exception type and text are identical character for character. I will keep the two explanatory comments, about the mismatch between key set and map and about the unchecked cast, word for word next to the code they describe.

For a class whose name is not in the set, for example com.example.PlainViewModel, the outer create() still returns delegateFactory.create(modelClass) and never touches the Hilt path. The only difference there is that the name is computed once into a local before the contains check. The delegate receives the same Class object it receives today, and any result or exception still passes straight through, as the existing comment says.

A subtle point is component scoping. The original comment says that each call builds a new view-model component with the handle, so scoped bindings are not shared across view models. This still holds because the helper calls viewModelComponentBuilder.savedStateHandle(handle).build() on every create(), just as the chained expression did. The builder instance is the one passed to the outer constructor and stored once in the nested class, so it is reused across calls in the same way the captured parameter was. I will move the scoping comment up to the nested class declaration, where it describes the class as a whole. The "Built once per factory" comment stays above the constructor assignment because it is still accurate there.

The comment in the outer create() currently says a Hilt-keyed class "reaches the override above through hiltFactory". The override will no longer sit above in the constructor, so the comment would be misleading. I will reword it to name the nested factory's create() instead. The header comment at the top describes an inner saved-state factory that builds a component per handle and instantiates the provider registered under the class name. That remains true of the nested class, so it can stay.

Callers are unaffected. HiltViewModelFactories probably calls the public five-argument constructor, and that signature does not change. The ActivityDependencies, ViewModelMap and ViewModelProviderMap nested types keep their names and members, so the generated ActivityDependencyComponent and FragmentViewModelModule still extend and include them as before. The static create() method is not touched. The only new name is private to the file, and no new imports are needed: Map, Provider, Bundle, SavedStateRegistryOwner and the nullness annotations are already imported.

A test should cover all three routes through this class. For a name in the key set with a provider present, it should check that create() returns the provider's instance and that two calls build two components, each with its own handle. For a name in the key set with no provider, it should check for an IllegalStateException with the exact message above. For a name outside the key set, it should check that the delegate receives the call and that its result, or its thrown exception, comes back unchanged. The same tests, run before and after the restructuring, should pass identically.

@@ -60,6 +60,47 @@
     Map<String, Provider<ViewModel>> getViewModelProviders();
   }
 
+  // Saved-state factory for classes whose names are in the Hilt key set. Each create() builds a
+  // new view-model component with the given handle, so scoped bindings are not shared across
+  // view models.
+  private static final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
+    private final ViewModelComponentBuilder viewModelComponentBuilder;
+
+    HiltSavedStateFactory(
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull ViewModelComponentBuilder viewModelComponentBuilder) {
+      super(owner, defaultArgs);
+      this.viewModelComponentBuilder = viewModelComponentBuilder;
+    }
+
+    @Override
+    @NonNull
+    public <T extends ViewModel> T create(
+            @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+      String className = modelClass.getName();
+      Provider<ViewModel> creator = providersFor(handle).get(className);
+
+      // Null means the name passed the key check but has no provider in the map, so the
+      // key set and the map disagree.
+      if (creator == null) {
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '"
+                + className + "' to be available in the multi-binding of "
+                + "@HiltViewModelMap but none was found.");
+      }
+
+      // Unchecked cast; it holds only if the provider under modelClass's name yields a
+      // modelClass instance.
+      return (T) creator.get();
+    }
+
+    // Builds a view model component for this handle and returns its providers keyed by class name.
+    private Map<String, Provider<ViewModel>> providersFor(@NonNull SavedStateHandle handle) {
+      return EntryPoints.get(viewModelComponentBuilder.savedStateHandle(handle).build(), ViewModelProviderMap.class)
+              .getViewModelProviders();
+    }
+  }
+
   private final AbstractSavedStateViewModelFactory hiltFactory;
   private final Set<String> hiltViewModelKeys;
   private final ViewModelProvider.Factory delegateFactory;
@@ -88,41 +129,16 @@
     this.hiltViewModelKeys = hiltViewModelKeys;
     this.delegateFactory = delegateFactory;
     // Built once per factory; its create() runs once for each view model creation.
-    this.hiltFactory =
-            new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-              // Each call builds a new view-model component with this handle, so scoped bindings
-              // are not shared across view models.
-              @Override
-              @NonNull
-              public <T extends ViewModel> T create(
-                      @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                // Builds a view model component for this handle and looks up the provider by class name.
-                Provider<ViewModel> creator =
-                        EntryPoints.get(viewModelComponentBuilder.savedStateHandle(handle).build(), ViewModelProviderMap.class)
-                                .getViewModelProviders()
-                                .get(modelClass.getName());
-
-                // Null means the name passed the key check but has no provider in the map, so the
-                // key set and the map disagree.
-                if (creator == null) {
-                  throw new IllegalStateException("Expected the @HiltViewModel-annotated class '"
-                          + modelClass.getName() + "' to be available in the multi-binding of "
-                          + "@HiltViewModelMap but none was found.");
-                }
-
-                // Unchecked cast; it holds only if the provider under modelClass's name yields a
-                // modelClass instance.
-                return (T) creator.get();
-              }
-            };
+    this.hiltFactory = new HiltSavedStateFactory(owner, defaultArgs, viewModelComponentBuilder);
   }
 
   @Override
   @NonNull
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    // Example: a class whose name is in the set reaches the override above through hiltFactory;
-    // any other class skips Hilt entirely.
-    if (hiltViewModelKeys.contains(modelClass.getName())) {
+    // Example: a class whose name is in the set reaches HiltSavedStateFactory.create() through
+    // hiltFactory; any other class skips Hilt entirely.
+    String className = modelClass.getName();
+    if (hiltViewModelKeys.contains(className)) {
       return hiltFactory.create(modelClass);
     }
     // Any result or exception from the delegate passes straight to the caller.
